The file API spells out the same backend paths again and again. The input photo path stands in three annotations, and the photo, character photo and video paths stand in two each. The placeholder name is also repeated in every path and every `@Path` argument, where one typo breaks a call only at run time. In addition, calls on the same resource are scattered through the interface. State each path and the placeholder name once, and keep the calls of one resource together. Every method name, signature, HTTP verb and resulting URL must stay exactly as it is.

`YoFileApi` declares nine calls on four backend resources, and each annotation carries its full path as a literal. `v1/text_to_images/input_photos/{uuid}` occurs three times, once with `/prompt` behind it. `v1/photos/{uuid}`, `v1/character_photos/{uuid}` and `v1/videos/{uuid}` occur twice each. If one of these resources moves, for example to another version prefix, somebody has to find every copy, and the compiler says nothing about a copy that was missed.

The placeholder name is a second and tighter repetition. The text `uuid` stands inside the braces of all nine paths and again in all nine `@Path("uuid")` annotations. The two have to agree, because Retrofit checks the `@Path` name against the placeholders in the URL when it parses the method, and it throws an `IllegalArgumentException` if the name is not there. That parsing normally happens on the first call, so a typo compiles cleanly and fails only when somebody uses that particular endpoint.

The order of the declarations hides the repetition. `getSignedUrlForInputImageV2` works on the input photo resource, yet it stands after `deleteCharacterPhoto`, away from `getSignedUrlForInputImage`, which has the same path. `updatePhoto` follows it and is likewise separated from `uploadPhoto` by the character photo calls. A reader who wants to know what can be done with a photo has to go through the whole interface.

I want one constant for the placeholder name, `UUID_PARAM`, and one constant per resource path, built from it. Kotlin accepts a string template as a `const val` initialiser when everything in the template is itself constant, so `"v1/photos/{$UUID_PARAM}"` is a compile-time value and may be used as an annotation argument. The outer braces in that template are ordinary characters, because only `${` opens an expression. The result is `v1/photos/{uuid}`, which is the text Retrofit needs.

The prompt endpoint is the only one that goes below a resource. I write it as `"$INPUT_PHOTO_PATH/prompt"`, again a constant expression. The slash ends the identifier, so the template needs no extra braces. I do not want a fifth constant for it, since that path is used once and the suffix reads better next to the call it belongs to.

Two examples show that the requests stay the same. With `uuid` set to `abc-123`, `updatePhoto` today takes the template `v1/photos/{uuid}` and sends a PUT to the relative path `v1/photos/abc-123`. With the constants, `PHOTO_PATH` evaluates to the same template, `@Path(UUID_PARAM)` carries the same name `uuid`, and the PUT goes to `v1/photos/abc-123`. For the same value, `getPromptForInputPhotoByUUID` gives `v1/text_to_images/input_photos/abc-123/prompt` both before and after. The difference appears with a mistake: a misspelt `@Path("uiud")` compiles today, whereas a misspelt `UUID_PARAM` is an unresolved reference at build time.

The constants could live in a companion object inside the interface, but that would add a `Companion` to a type whose only job is to describe HTTP calls. Private top-level constants in the same file keep the interface as it is and stay invisible to the rest of the program. Another candidate is a shared prefix constant for `v1/`. I leave that out, because whether the four resources change version together is the backend's decision, and a whole path per constant can still be searched for as one string.

Some repetition should remain. `photo_type` is the name of a form part in both upload calls, but those are two separate forms that only happen to share a field, and each name occurs once per form with nothing it has to match in the same declaration. The `Deferred<Response<...>>` return types also repeat. An alias for them would shorten the signatures, but it would hide the wrapper that callers have to unpack, and it has nothing to do with paths.

For the grouping, I place `getSignedUrlForInputImageV2` directly after `getSignedUrlForInputImage`, and `updatePhoto` directly after `uploadPhoto`. The character photo and video calls then follow as two groups of their own. The comment about the multipart body and the `Any` result travels with its function and stays true. Declaration order has no meaning for Retrofit, which handles each method on its own by reflection, so this is purely for the reader. The cost is a less direct line history for two short functions, which I accept.

Nothing else has to change. `YoFileRepository` calls these methods by name, for instance `api.updatePhoto(uuid, body).await()`, and `ApiFactory` passes `YoFileApi::class.java` to `create`. Neither depends on how the annotation values are written or on the order of the members. The parameter names, parameter order, verbs, `@Multipart` markers and return types are untouched, and no new import is needed, because the constants are plain strings.

A test should pin down the verb and path of all nine calls with literal expectations, not with the constants, since otherwise it would only compare a value with itself. The Retrofit annotations are kept at run time, so reflection can read them: the `PUT` annotation on `updateVideoFile` should have the value `v1/videos/{uuid}`, and the `GET` annotation on `getPromptForInputPhotoByUUID` should end in `{uuid}/prompt`. A stronger variant would build the service against a local HTTP server and check the requested path for a fixed uuid, because that also covers the match between the placeholder and `@Path`. Whether the project already has such a test setup still has to be checked.

@@ -27,40 +27,68 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Name of the placeholder in every path below; the @Path arguments use it too, so that the two
+ * always agree.
+ */
+private const val UUID_PARAM = "uuid"
+
+private const val INPUT_PHOTO_PATH = "v1/text_to_images/input_photos/{$UUID_PARAM}"
+private const val PHOTO_PATH = "v1/photos/{$UUID_PARAM}"
+private const val CHARACTER_PHOTO_PATH = "v1/character_photos/{$UUID_PARAM}"
+private const val VIDEO_PATH = "v1/videos/{$UUID_PARAM}"
+
 interface YoFileApi {
 
-    @GET("v1/text_to_images/input_photos/{uuid}/prompt")
+    @GET("$INPUT_PHOTO_PATH/prompt")
     fun getPromptForInputPhotoByUUID(
-        @Path("uuid") uuid: String
+        @Path(UUID_PARAM) uuid: String
     ): Deferred<Response<YoInputImagePromptResponse>>
 
 
     /**
      * Sends only metadata; file_size is an Int, so it cannot exceed 2,147,483,647 bytes.
      */
-    @POST("v1/text_to_images/input_photos/{uuid}")
+    @POST(INPUT_PHOTO_PATH)
     fun getSignedUrlForInputImage(
-        @Path("uuid") uuid: String,
+        @Path(UUID_PARAM) uuid: String,
         @Body payload: YoImageInputFileUploadRequest
     ): Deferred<Response<YoSignedUrlResponse>>
 
+    /**
+     * Sends the image itself as a multipart body; the Any result means callers must cast what the
+     * converter yields.
+     */
     @Multipart
-    @POST("v1/photos/{uuid}")
+    @PUT(INPUT_PHOTO_PATH)
+    fun getSignedUrlForInputImageV2(
+        @Path(UUID_PARAM) uuid: String,
+        @Part img: MultipartBody.Part
+    ): Deferred<Response<Any>>
+
+    @Multipart
+    @POST(PHOTO_PATH)
     fun uploadPhoto(
-        @Path("uuid") uuid: String,
+        @Path(UUID_PARAM) uuid: String,
         @Part img: MultipartBody.Part,
         @Part("photo_type") photoType: RequestBody,
         @Part("text_to_image_uuid") textToImageUUID: RequestBody? = null
     ): Deferred<Response<YoFileUploadResponse>>
+
+    @PUT(PHOTO_PATH)
+    fun updatePhoto(
+        @Path(UUID_PARAM) uuid: String,
+        @Body body: YoPhotoUpdateRequest
+    ): Deferred<Response<Unit>>
 
     /**
      * A null character_uuid is left out of the form; width and height go as text parts, so a value
      * such as 512 must be wrapped as RequestBody.
      */
     @Multipart
-    @POST("v1/character_photos/{uuid}")
+    @POST(CHARACTER_PHOTO_PATH)
     fun uploadCharacterPhoto(
-        @Path("uuid") uuid: String,
+        @Path(UUID_PARAM) uuid: String,
         @Part("character_uuid") character_uuid: RequestBody?,
         @Part img: MultipartBody.Part,
         @Part("photo_type") photoType: RequestBody,
@@ -68,31 +96,14 @@
         @Part("height") height: RequestBody,
     ): Deferred<Response<YoFileUploadResponse>>
 
-    @DELETE("v1/character_photos/{uuid}")
+    @DELETE(CHARACTER_PHOTO_PATH)
     fun deleteCharacterPhoto(
-        @Path("uuid") uuid: String,
+        @Path(UUID_PARAM) uuid: String,
     ): Deferred<Response<Unit>>
 
-    /**
-     * Sends the image itself as a multipart body; the Any result means callers must cast what the
-     * converter yields.
-     */
-    @Multipart
-    @PUT("v1/text_to_images/input_photos/{uuid}")
-    fun getSignedUrlForInputImageV2(
-        @Path("uuid") uuid: String,
-        @Part img: MultipartBody.Part
-    ): Deferred<Response<Any>>
-
-    @PUT("v1/photos/{uuid}")
-    fun updatePhoto(
-        @Path("uuid") uuid: String,
-        @Body body: YoPhotoUpdateRequest
-    ): Deferred<Response<Unit>>
-
-    @POST("v1/videos/{uuid}")
+    @POST(VIDEO_PATH)
     fun createVideoFile(
-        @Path("uuid") uuid: String,
+        @Path(UUID_PARAM) uuid: String,
         @Body body: YoVideoFileCreation
     ): Deferred<Response<YoVideoSignedUrl>>
 
@@ -100,9 +111,9 @@
     /**
      * With a Unit body, success is read only from the Response status.
      */
-    @PUT("v1/videos/{uuid}")
+    @PUT(VIDEO_PATH)
     fun updateVideoFile(
-        @Path("uuid") uuid: String,
+        @Path(UUID_PARAM) uuid: String,
         @Body body: YoVideoStateChange
     ): Deferred<Response<Unit>>
 }
